Converting an ArrowShape or TextShape into stroke data loses accuracy. Width, offsets and every point coordinate are cut to whole numbers by dropping the fraction. Values always move toward zero, so a width of 2.7 becomes 2, and a point at -0.7 and one at 0.7 both land on 0. Worse, any stroke thinner than one pixel ends up with width 0 and cannot be seen once it is sent and replayed. Shapes should convert to the nearest whole pixel, and a stroke with a positive width should never come out with zero width.

Right now `buildFromShape` copies a shape into this record in one of two branches, one for `ArrowShape` and one for `TextShape`. The two branches do the same thing. Each writes `this.width = (int) wline.getWidth();`, casts `getXOffset()` and `getYOffset()` to `int` the same way, and inside the point loop takes `int x = (int) point.getX();` and `int y = (int) point.getY();`. The code admits this in its own comment: "Width and offsets are cast to int, which drops the fraction, so 2.7 becomes 2."

The cause is the cast itself. In Java, a cast from a floating value to `int` truncates toward zero. Positive values are pulled down and negative values are pulled up, so everything drifts toward the origin. Most of the time that is only a bias of under one pixel. Two cases make it a real fault. The first is width: anything between 0 and 1 becomes 0, and a zero-width stroke handed on to `DownEvent` in `convertToMotionEvent` draws nothing. The second is the band around zero: for coordinates and offsets, every value between -1 and 1 (exclusive) collapses onto 0. That zero bucket is twice as wide as any other, so a stroke that crosses the axis gets flattened there.

Two examples show the difference. Say an arrow has width 0.6, x offset -2.7, and a point at (-0.7, 0.7). Today it becomes width 0, xOffset -2 and point (0, 0). With rounding to the nearest pixel it becomes width 1, xOffset -3 and point (-1, 1). A text shape with width 2.7 and y offset 2.7 gives width 2 and yOffset 2 today, and width 3 and yOffset 3 after the fix. In each case the new values sit closer to what the shape actually held.

I will round with `Math.round`, which is standard library and needs no import. The catch is its return type. Its double overload returns `long`, and the getters may return `float` or `double`; I have not pinned that down, and the existing code only tells me they need a cast to reach `int`. To stay safe on both counts, I will wrap the rounding in a small private static helper that takes a `double` and returns `(int) Math.round(value)`. A `float` widens to `double` without trouble, so the helper compiles whichever getter type is in use.

For width I want more than rounding. A stroke of 0.4 rounds to 0, which is the same invisible result as today. So a second helper rounds first and then, if the source value was positive but the result fell below 1, returns 1. Values of zero or below keep their rounded result. That means a width of 0 stays 0 and -0.4 rounds to 0, as it does now. A NaN width also stays 0, because `Math.round(NaN)` is 0 and the `value > 0` test fails, which matches what the cast produces today.

How halves round is worth stating, because it affects negative values. `Math.round` rounds half up, so 2.5 gives 3 and -2.5 gives -2. That is not symmetric around zero, but it is the standard library's rule. The error is at most half a pixel in either direction, not the full pixel toward zero we get now. I will record this in the helper's comment so nobody later assumes the rounding is symmetric.

I also considered a different fix: merging the two branches into one shared copy routine, so the conversion lives in one place. The trouble is that the routine would need parameters for the shape's seq, color, scale and point collection, and I cannot be sure of their exact types from these branches alone. Guessing wrong would break the build. Keeping the two branches and routing every truncating cast through the same two helpers gives the same consistency with much less risk. Both branches then produce identical numbers for identical input, which is what the `TextShape` branch's comment already claims about "the same fields".

I deliberately leave some things alone. Color, scale, sharpMode, isEraser and the seq handling stay as they are, including the first point taking the shape's seq. The `JSONObject` constructor path stays too, because it reads `width` and the offsets with `getInt`, so those values are already whole numbers and nothing is truncated there. `buildJsonData` writes ints exactly as before, so the stored format keeps the same keys and types. Only the values coming out of `buildFromShape` change.

Two comments have to change with the code. The inline comment about 2.7 becoming 2 will be false, so it will instead describe rounding to the nearest pixel and the minimum width of 1. The class header, which explains how the record gets filled by copying a shape, will mention that sizes and coordinates are rounded to whole pixels. That way a reader of the header does not expect exact copies.

Anyone relying on the current values will see a difference. Widths, offsets and point coordinates from converted shapes can now be one higher in magnitude than before, and sub-pixel widths become 1 instead of 0. A caller that builds from a pen shape and then clears `points` still compiles and behaves the same, since clearing the list does not depend on how the values were converted.

A test should pin down several things. An arrow of width 0.4 must convert to width 1, and one of width 0 must stay 0. Width 2.7 must give 3. A point at (-0.7, 0.7) must give (-1, 1) rather than (0, 0). An x offset of -2.7 must give -3. The same inputs fed through a `TextShape` must give the same results. The test should also check that `convertToMotionEvent` then builds a `DownEvent` with the rounded width, since that is where a zero width would have hidden the stroke.

The risk is low. The change only affects how floating values become ints at the moment of conversion. The rest of the conversion is untouched: the order of points, the first-point seq rule and the other copied fields stay exactly as they are in both branches.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawn stroke: its style fields and its ordered points. It is filled either from a JSON
  * object whose content carries these keys, or by copying an ArrowShape or TextShape in
- * buildFromShape. buildJsonData writes the same keys back into the content object and stores that
+ * buildFromShape, which rounds their sizes and coordinates to whole pixels. buildJsonData writes the
+ * same keys back into the content object and stores that
  * text in content. convertToMotionEvent replays the points as input events: a DownEvent carrying
  * the stroke's style, then MoveEvents, and a final UpEvent, each later event carrying the first
  * point's seq.
@@ -96,19 +97,20 @@
             this.seq = DataBase.getReportSeq();
             this.color = wline.getColor();
             this.scale = wline.getScale();
-            // Width and offsets are cast to int, which drops the fraction, so 2.7 becomes 2.
-            this.width = (int) wline.getWidth();
+            // Width, offsets and points are rounded to the nearest pixel, so 2.7 becomes 3 and
+            // -0.7 becomes -1; a positive width never drops below 1, so thin strokes stay visible.
+            this.width = toStrokeWidth(wline.getWidth());
             this.hidden = false;
             this.isEraser = wline.isEraser();
             this.sharpMode = wline.getSharpMode();
-            this.xOffset = (int) wline.getXOffset();
-            this.yOffset = (int) wline.getYOffset();
+            this.xOffset = toPixel(wline.getXOffset());
+            this.yOffset = toPixel(wline.getYOffset());
             Iterator<ShapePoint> iterator = wline.getPoints().iterator();
             while (iterator.hasNext()) {
                 ShapePoint point = iterator.next();
 
-                int x = (int) point.getX();
-                int y = (int) point.getY();
+                int x = toPixel(point.getX());
+                int y = toPixel(point.getY());
 
                 int size = points.size();
                 // The first point takes the shape's own seq rather than the point's; later points
@@ -129,18 +131,18 @@
             this.seq = DataBase.getReportSeq();
             this.color = wline.getColor();
             this.scale = wline.getScale();
-            this.width = (int) wline.getWidth();
+            this.width = toStrokeWidth(wline.getWidth());
             this.hidden = false;
             this.isEraser = wline.isEraser();
             this.sharpMode = wline.getSharpMode();
-            this.xOffset = (int)wline.getXOffset();
-            this.yOffset = (int)wline.getYOffset();
+            this.xOffset = toPixel(wline.getXOffset());
+            this.yOffset = toPixel(wline.getYOffset());
             Iterator<ShapePoint> iterator = wline.getPoints().iterator();
             while (iterator.hasNext()) {
                 ShapePoint point = iterator.next();
 
-                int x = (int) point.getX();
-                int y = (int) point.getY();
+                int x = toPixel(point.getX());
+                int y = toPixel(point.getY());
 
                 int size = points.size();
                 if (size == 0) {
@@ -152,6 +154,26 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Rounds a shape coordinate or offset to the nearest whole pixel instead of truncating it
+     * toward zero. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2.
+     */
+    private static int toPixel(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Rounds a stroke width like toPixel, but keeps any positive width at 1 or more so that a
+     * stroke thinner than a pixel does not turn into a zero-width, invisible one.
+     */
+    private static int toStrokeWidth(double value) {
+        int rounded = toPixel(value);
+        if (rounded < 1 && value > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     @Override
